When the sticker store has nothing to show, the user is stuck. With no Wi-Fi and nothing cached, the screen only flashes a toast and leaves the layouts as they were inflated. When a request fails, or every listed pack is already downloaded, the no-data screen appears but offers no way to ask the server again. Until the next automatic refresh falls due, the only option is to leave and reopen the store.

The empty screen should always appear in these cases. Tapping it should fetch the sticker list again right away, under the same Wi-Fi rule the automatic refresh uses.

Today onCreate decides once, at start-up, whether to talk to the server. It sends the POST only when AppPrefs.isRefreshDue on the last sticker refresh time is true and JZUtils.isWifiConnected reports true. Otherwise it uses the cached response, or shows the "Please check your internet connection.." toast if that cache is the empty string. The request, its queue and the retry policy are all built inline inside that first branch. Nothing else in the activity can start a fetch.

That leaves two dead ends. The first is the toast branch. It never calls loadStickers, so neither noDataLayout nor recyclerView has its visibility set. The user sees whatever the layout file declares, plus a toast that goes away.

The second dead end is the no-data branch of loadStickers. It is reached when the error listener falls back to an empty cache, when a false flag or bad JSON falls back to an empty cache, or when every pack in the list already has a folder. It shows noDataLayout and hides the grid, and that is the end of the screen's life.

Take a first launch with Wi-Fi off. The refresh is due, but isWifiConnected is false, and getStickerResponse returns "". The user gets the toast and nothing else, even after switching Wi-Fi on.

Now take a user whose cached list names only packs they have already downloaded, with the refresh not yet due. The first branch is skipped and loadStickers runs on the cache. Every item fails the isDirectory check, so items is empty and the no-data layout shows. The server may well have new packs, but nothing in this screen can ask for them.

The change I want is small in spirit. The empty screen becomes the place to tap for another try, and the toast branch ends on that empty screen too.

To make that possible, the request has to move out of onCreate into its own method, so that onCreate and the tap handler share it. onCreate keeps its exact condition and calls that method when a refresh is due and Wi-Fi is on. The toast branch additionally shows the no-data layout. The cached branch is unchanged.

The tap goes on noDataLayout itself, set right after the view is looked up. A view that is GONE receives no touches, so the listener only matters while the empty screen is showing.

I considered letting the tap ignore the Wi-Fi test, since the user is asking explicitly. But the first branch deliberately restricts network fetches to Wi-Fi. Quietly relaxing that on a tap would change the app's data policy, not just add a button. So the retry checks isWifiConnected and, when it is false, shows the same "Please check your internet connection.." toast the start-up path already uses. What the retry does skip is isRefreshDue, because waiting for a schedule is exactly what the user is trying to escape.

I also considered calling Volley.newRequestQueue on every tap, as the inline code does now. Each call builds a new queue with its own dispatcher threads, and repeated taps would pile them up. A lazily created queue field, reused by every request, avoids that without changing anything on the first request.

Double requests need a guard. The ProgressDialog is shown as part of starting the request and covers the screen. Still, a second tap can land in the same frame, before the dialog is up, and two overlapping requests would each call loadStickers and rebuild the adapter. A requestInFlight flag handles this. It is set when the request is queued and cleared at the top of loadStickers, which every outcome reaches. Success goes through onStickersResponse, which ends in loadStickers on both the flag-true and fallback paths, and the error listener calls loadStickers directly. A tap while the flag is set is ignored.

Clearing the flag in loadStickers is harmless on the cached path, where it is already false. The two lines that show the empty screen move into a small showNoData helper. Both the empty-items branch of loadStickers and the toast branch of onCreate call it, so the two places cannot drift apart.

Nothing about what is sent or stored changes. The request body still carries package_name, and the retry policy is still 60000 ms with Volley's default retries and backoff. Only a flag-true reply is saved and stamped. A retry that succeeds therefore also moves the refresh time forward, just as an automatic refresh would. The adapter and the result it returns to the store's callers are untouched: the caller that starts the store for result 444 still gets the pack folder name back.

Several comments need care. The file header currently says that path "only shows a toast and leaves both layouts as inflated", which stops being true and has to describe the no-data layout and the tap. The comment saying the dialog is shown only on the network path moves with the code into the new method and stays true there. The note about a network error ending on the no-data layout can mention that the layout is now where the user retries.

With the new lines, the first-launch example gives the toast plus noDataLayout VISIBLE and recyclerView GONE. Tapping with Wi-Fi still off repeats the toast. Tapping after Wi-Fi comes on shows "Please wait..." and posts to the Get_Sticker endpoint, and a flag-true reply fills the grid. In the second example, a tap fetches the list even though isRefreshDue is false. A reply whose packs are all downloaded simply lands on the empty screen again, ready for another tap.

A test should pin several things down. The toast branch must leave noDataLayout visible and the grid gone. A tap without Wi-Fi must queue no request. A tap with Wi-Fi must queue exactly one request, even if the tap is repeated before any response arrives. After an error response, requestInFlight must be clear, so a later tap starts a new request.

@@ -2,7 +2,8 @@
  * Fetches the sticker list from the store server when AppPrefs says a refresh is due and
  * JZUtils.isWifiConnected reports true, and otherwise falls back to the response saved by
  * AppPrefs. Every path ends in loadStickers except one: when no request is made and nothing is
- * cached, it only shows a toast and leaves both layouts as inflated. loadStickers parses the
+ * cached, it shows a toast and the no-data layout. Tapping the no-data layout asks the server
+ * again, whether or not a refresh is due, as long as Wi-Fi is connected. loadStickers parses the
  * "data" array and drops packs whose folder already exists. It then either shows the no-data
  * layout or builds the StickerAdapter and a two-column grid whose span lookup asks that adapter
  * for view types.
@@ -61,6 +62,10 @@
     private StickerAdapter adapter;
     RecyclerView recyclerView;
     RelativeLayout noDataLayout;
+    // Created on the first request and reused by every retry.
+    private RequestQueue queue;
+    // True from the moment a request is queued until loadStickers handles its outcome.
+    private boolean requestInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,38 +73,63 @@
         setContentView(R.layout.activity_store);
         noDataLayout = findViewById(R.id.nodatafound);
         recyclerView = findViewById(R.id.storeRecyclerview);
+        // Only reachable while the no-data layout is visible, since a gone view gets no touches.
+        noDataLayout.setOnClickListener(v -> retryStickers());
         StickerManager.setStatusBarColor(this, getResources().getColor(R.color.colorPrimary));
         AdManager.loadAdWithListener(this, null);
         AdManager.loadNativeAd(this, null, true);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
+        if (AppPrefs.isRefreshDue(AppPrefs.getLastStickerRefreshTime(this)) && JZUtils.isWifiConnected(this)) {
+            requestStickers();
+        } else if (AppPrefs.getStickerResponse(this).equals("")) {
+            Toast.makeText(this, "Please check your internet connection..", Toast.LENGTH_SHORT).show();
+            // Shown so that the user has something to tap to try again.
+            showNoData();
+        } else {
+            loadStickers(AppPrefs.getStickerResponse(this));
+        }
+        ImageView backButton = findViewById(R.id.btnBack);
+        backButton.setOnClickListener(v -> finish());
+    }
+
+    private void retryStickers() {
+        // The dialog covers the screen while a request runs, but a tap can still arrive before it
+        // shows.
+        if (requestInFlight) {
+            return;
+        }
+        // The same Wi-Fi rule as the automatic refresh, only without waiting for it to fall due.
+        if (!JZUtils.isWifiConnected(this)) {
+            Toast.makeText(this, "Please check your internet connection..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestStickers();
+    }
+
+    private void requestStickers() {
         // The dialog is shown only on this network path, and loadStickers dismisses it whichever
         // outcome arrives.
-        if (AppPrefs.isRefreshDue(AppPrefs.getLastStickerRefreshTime(this)) && JZUtils.isWifiConnected(this)) {
-            RequestQueue queue = Volley.newRequestQueue(this);
-            progressDialog.show();
-            // A network error falls back to the cached response, which can be empty and then ends
-            // on the no-data layout.
-            StringRequest request = new StringRequest(Request.Method.POST, MyApplication.storeUrl + "Get_Sticker",
-                    this::onStickersResponse, error -> loadStickers(AppPrefs.getStickerResponse(this))) {
-                @Override
-                public Map<String, String> getParams() {
-                    // Sent as the POST form body, so the server gets this app's package name.
-                    Map<String, String> map = new HashMap<>();
-                    map.put("package_name", getPackageName());
-                    return map;
-                }
-            };
-            // Each try may take up to 60000 ms, with Volley's default retry count and backoff.
-            request.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            queue.add(request);
-        } else if (AppPrefs.getStickerResponse(this).equals("")) {
-            Toast.makeText(this, "Please check your internet connection..", Toast.LENGTH_SHORT).show();
-        } else {
-            loadStickers(AppPrefs.getStickerResponse(this));
-        }
-        ImageView backButton = findViewById(R.id.btnBack);
-        backButton.setOnClickListener(v -> finish());
+        requestInFlight = true;
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
+        progressDialog.show();
+        // A network error falls back to the cached response, which can be empty and then ends
+        // on the no-data layout, where a tap tries again.
+        StringRequest request = new StringRequest(Request.Method.POST, MyApplication.storeUrl + "Get_Sticker",
+                this::onStickersResponse, error -> loadStickers(AppPrefs.getStickerResponse(this))) {
+            @Override
+            public Map<String, String> getParams() {
+                // Sent as the POST form body, so the server gets this app's package name.
+                Map<String, String> map = new HashMap<>();
+                map.put("package_name", getPackageName());
+                return map;
+            }
+        };
+        // Each try may take up to 60000 ms, with Volley's default retry count and backoff.
+        request.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        queue.add(request);
     }
 
     private void onStickersResponse(String response) {
@@ -120,6 +150,8 @@
     }
 
     private void loadStickers(String response) {
+        // Every request outcome ends here, so a later tap may start a new one.
+        requestInFlight = false;
         // Checked because the cached paths reach here without the dialog ever being shown.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -147,8 +179,7 @@
             items.clear();
         }
         if (items.isEmpty()) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showNoData();
             return;
         }
         noDataLayout.setVisibility(View.GONE);
@@ -167,4 +198,10 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
     }
+
+    /** Shows the no-data layout, which retries the request when tapped, in place of the grid. */
+    private void showNoData() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
